A spot position carries yaw, pitch, a rotation matrix and a displacement, which are filled from JSON and survive parcelling. Yet only the quaternion and roll can be read back, so the rest of the pose is unusable. All six values should be readable.

The class declares six serialized fields: quaternion, rotationMatrix, yaw, roll, pitch and displacement. All of them are private. Gson sets them through reflection, and writeToParcel and the private Parcel constructor carry all six across process boundaries. The only way to read any of them is through getQuaternion and getRoll. Yaw, pitch, the rotation matrix and the displacement are kept and transported faithfully, but nothing outside the class can get at them. Spot probably holds a SpotPosition and hands it on, so any screen that wants heading or offset is stuck with roll and the quaternion alone.

I want plain getters that match the two that already exist, and no setters. The object is built only by Gson or from a Parcel, and the existing accessors are read-only, so keeping it immutable from the outside fits the class. I am not adding derived values such as degrees or a heading computed from the quaternion. The units and conventions of these fields are not stated anywhere near them, so a conversion would be a guess. Returning the stored values as they are is the honest feature.

Nothing in the Parcel layout changes. writeToParcel still writes yaw, roll and pitch first and then the three Parcelables, and the constructor reads them in that same order, so parcels that are already in flight and the Spot parent stay compatible. The getters return whatever is stored. If the JSON has no "displacement" key, getDisplacement returns null, just as getQuaternion already can. A missing "pitch" gives 0.0, the default for a double. The header comment describes what the class offers, so it should now say that every value can be read and that none can be set. A test should deserialize a JSON sample, round-trip it through a Parcel, and check that all six getters return what went in.

Take the JSON {"yaw": 1.5, "roll": 0.3, "pitch": -0.2}. Today getRoll gives 0.3, but there is no way to obtain 1.5 or -0.2. With the new accessors, getYaw gives 1.5, getPitch gives -0.2, and getRotationMatrix and getDisplacement both give null because those keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a MutableQuaternion, a RotationMatrix, yaw, roll and pitch angles, and a Displacement.
  * Gson fills all six from their JSON keys, and the whole object can be passed inside a Parcel,
- * with the three nested objects written as Parcelables inside it.
+ * with the three nested objects written as Parcelables inside it. Each of the six values can be
+ * read back through its own getter; none of them can be set after the object is created.
  */
 package com.zenremex.orange.jo2024.model.local;
 
@@ -35,6 +36,22 @@
 
     public double getRoll() {
         return roll;
+    }
+
+    public double getYaw() {
+        return yaw;
+    }
+
+    public double getPitch() {
+        return pitch;
+    }
+
+    public RotationMatrix getRotationMatrix() {
+        return rotationMatrix;
+    }
+
+    public Displacement getDisplacement() {
+        return displacement;
     }
 
     @Override
